Every device plans its daily log upload for exactly 00:00 in its own default zone, so all drivers in one timezone start uploading at the same moment. That puts the whole day's load on the backend in a single burst. Daily uploads should instead be spread over the first half hour after midnight. A driver's time within that half hour must be the same every day, and it must never fall before midnight. Asking for the schedule shortly after midnight must not skip an upload that is still due that day. With no driver selected, nothing should be scheduled, as now.

getAutoUploadSchedule takes the current time in the default zone, adds one day and sets millisOfDay to its minimum. The result is always 00:00 of the next day, whatever the hour of the call and whoever the driver is. That moment is stored through setPendingLogUploadDateTimeData and returned, and AlarmScheduler takes its daily alarm from it. Since nothing in the calculation differs between two devices in the same zone, they all get the same instant. If the alarms fire on time, the uploads start together, and the burst grows with the number of drivers.

The method already has a value that differs per driver, namely selectedDriverId, which it currently only compares with -1. I derive an offset in seconds from that id by taking the remainder against a window of 30 * 60, which gives 1800 possible slots from 00:00:00 to 00:29:59. I prefer this to a random delay because AlarmScheduler may ask for the schedule more than once. A random value would move the pending time on each call, while the id gives the same slot every time and needs no extra stored state. Using seconds rather than whole minutes also avoids replacing one large burst with thirty smaller ones.

Moving the time away from midnight creates a trap, because "always tomorrow" is no longer the right rule. Today's slot can still lie ahead when the method is called a few minutes after midnight, for example because the alarms are set again. Adding a day unconditionally would then replace the pending upload with one 24 hours later. nextDailySlot therefore works out today's slot first and returns it if it is after now, and only otherwise moves on to the next day. The comparison is strict, so a call at exactly the slot time, which is what a punctual alarm would cause if it reschedules, gets tomorrow's slot and not the same instant again.

Take driver 4711, whose remainder against 1800 is 1111 seconds, or 18 minutes and 31 seconds. A call at 15:00 on 10 March gives 11 March 00:00 under the present lines and 11 March 00:18:31 under the new ones. A call at 00:05 on 11 March gives 12 March 00:00 today, which would be a skipped upload once slots exist. With the new lines it gives 11 March 00:18:31 again. Driver 3600 has remainder 0 and stays at midnight, so that driver gets the same results as before.

The sign of the id needs care. Only -1 is treated as "no driver", so any other negative id would reach the calculation, and the Kotlin remainder keeps the sign of the dividend. A negative offset would put the upload before midnight, while the day's log is still open. I take the absolute value after the remainder, which keeps the offset between 0 and 1799 for every Int. I also read the id once into a local variable, so the id that passes the check is the one that determines the slot.

The stored data keeps its shape: PendingLogUploadDateTime still receives the millis of the returned schedule and the id of the default zone. Whatever reads that value probably treats it as a plain instant, but it is worth checking that no reader assumes it falls on midnight. The header comment should also say that the driver id now influences the time and not only whether there is one.

Tests should fix the clock and the zone and pin down five things. A daytime call returns the next day's slot for a known id, and a call between midnight and the slot returns the same day's slot. A call exactly at the slot returns the following day's. Finally, ids such as 0, 1799, 1800 and a negative one other than -1 all stay inside the half hour, and the stored millis equal those of the returned DateTime.

@@ -1,7 +1,8 @@
 /*
  * Works out when log uploads should next run as Joda DateTimes, and stores some of these times in
- * LogbookPreferences along the way. The daily schedule needs a selected driver and is stored
- * together with its timezone id, while the intermediate schedule depends on the build type.
+ * LogbookPreferences along the way. The daily schedule needs a selected driver, whose id picks a
+ * fixed slot shortly after midnight, and is stored together with its timezone id, while the
+ * intermediate schedule depends on the build type.
  */
 package com.briratro.redbull.utilities.autologupload
 
@@ -10,6 +11,7 @@
 import com.briratro.redbull.ui.usecase.TimezoneProvider
 import com.briratro.redbull.utilities.BuildConfigWrapper
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -20,15 +22,11 @@
 ) : ScheduleProviderInterface {
 
     override fun getAutoUploadSchedule(): DateTime? {
+        val driverId = logbookPreferences.selectedDriverId
         // A driver id of -1 means no driver is selected, so nothing is stored and the caller gets
         // null.
-        return if (logbookPreferences.selectedDriverId != -1) {
-            // withMinimumValue on millisOfDay sets the time to midnight, so a call at any hour
-            // gives 00:00 of the next day in the default zone.
-            val schedule = DateTime.now(timezoneProvider.getDefault())
-                .plusDays(1)
-                .millisOfDay()
-                .withMinimumValue()
+        return if (driverId != -1) {
+            val schedule = nextDailySlot(DateTime.now(timezoneProvider.getDefault()), driverId)
             logbookPreferences.setPendingLogUploadDateTimeData(
                 PendingLogUploadDateTime(
                     schedule.millis,
@@ -59,4 +57,28 @@
     }
 
     override fun getDataSyncUploadSchedule(): Int = 900
+
+    // Between midnight and the driver's slot, today's upload is still due, so the next day is only
+    // used once today's slot has been reached.
+    private fun nextDailySlot(now: DateTime, driverId: Int): DateTime {
+        val slotToday = dailySlotOn(now, driverId)
+        return if (slotToday.isAfter(now)) {
+            slotToday
+        } else {
+            dailySlotOn(now.plusDays(1), driverId)
+        }
+    }
+
+    // withMinimumValue on millisOfDay sets the time to midnight of the given day. The remainder
+    // keeps the sign of the id, so abs is needed to never land before midnight.
+    private fun dailySlotOn(day: DateTime, driverId: Int): DateTime =
+        day.millisOfDay()
+            .withMinimumValue()
+            .plusSeconds(abs(driverId % DAILY_UPLOAD_WINDOW_SECONDS))
+
+    companion object {
+        // Daily uploads are spread over this long after midnight, so that the drivers of one
+        // timezone do not all upload at the same moment.
+        private const val DAILY_UPLOAD_WINDOW_SECONDS = 30 * 60
+    }
 }
